Album screens cannot react when something goes wrong. A failed page load is recorded in the view model's error state, but nothing outside the class can observe that state. A failed picture deletion is not recorded by the view model at all. Apart from whatever the shared subscriber does on its own, the view only sees that the deleted list never arrives.

The view should be able to observe load failures. It should also get a separate, observable signal when a deletion fails, so it can keep the user's selection and offer a retry without treating that failure as a failed page load.

Today `loadAlbumList` overrides `error` on its `ApiSubscriber`. It first calls `super.error(responseException)`, then sets `errorState` to `buildErrorState(responseException)`. But `errorState` is a private field, and the class has getters only for `albumList` and `deletedPictureUrls`. The error state is built and stored, yet no view can observe it. The album fragment already observes `getAlbumList()` and `getDeletedPictureUrls()`, so exposing one more LiveData fits how it already talks to this view model.

`deletePictures` is weaker still. Its subscriber overrides only `next`, which republishes the caller's own `pictureUrls` on `deletedPictureUrls`. The comment there says plainly that a failure publishes nothing. Whatever the base `ApiSubscriber` does on error with the context it receives probably still happens, likely a toast or dialog. The view model itself gives the fragment nothing to act on.

Take the fragment deleting two selected pictures u1 and u2. The request body is the single string ["u1","u2"]. On success, `deletedPictureUrls` becomes the list [u1, u2], the same as now. On failure today, `deletedPictureUrls` keeps its previous value and no other LiveData changes. The fragment cannot tell whether the request failed or is still running, so it cannot clear a progress state or restore its selection. After the change, the same failure runs the base handling first and then sets a new `deleteErrorState` to `buildErrorState(responseException)`. `deletedPictureUrls` stays untouched.

For a failed page load, today the value lands in `errorState` and nothing can observe it. After the change, `getErrorState()` returns that same LiveData, so an observer receives the `ApiErrorState` built for the failure. The value itself is unchanged.

Since `errorState` already exists, I could route deletion failures into it too. I keep them apart because the two failures call for different reactions. A failed page load might show an empty or retry state for the list. A failed deletion should leave the list as it is and only tell the user the pictures were not removed. With one shared LiveData, the fragment could not tell which operation produced a given `ApiErrorState` without reading its contents, and nothing guarantees they say which request failed. Another option the code seems to invite is publishing `null` or an empty list on `deletedPictureUrls` to mean failure. That would break the existing observer, which treats every value as a list of deleted URLs. A separate LiveData of the same `ApiErrorState` type, built by the same `buildErrorState` helper, keeps each stream's meaning simple.

The new `error` override in `deletePictures` follows the one in `loadAlbumList`, except that it sets `deleteErrorState` rather than `errorState`. It calls `super.error(responseException)` first, so the base handling runs as it does today, and then sets the error state. The visible behaviour of existing code is unchanged. `next` still publishes the caller's list, the request body is still one JSON array string, and `loadAlbumList` still replaces `albumList` with a single page. The only new behaviour is that a deletion failure now also sets `deleteErrorState`.

Several comments have to follow. The header says `loadAlbumList` publishes an `ApiErrorState` on failure without saying where, and says nothing about deletion failures, so I spell out both LiveData. The comment in `next` claims a failure publishes nothing, which becomes false, so it now points to `error`. I also give `deletePictures` a short doc comment and document the new getters and field. That way the split between the two error streams is stated in one place rather than left for the reader to infer.

One edge case is that LiveData holds its last value. A fragment that starts observing `getDeleteErrorState()` again after its view is recreated receives the last deletion error again. `deletedPictureUrls` already behaves this way for the last successful deletion, so the new stream is no worse, and the fragment can treat it the same way. Another case is a deletion that fails after an earlier success. `deletedPictureUrls` still holds the earlier list, but it does not re-emit, so the old list is not delivered as if it were new. Renaming or widening `errorState` is not needed, and no caller has to change. The getters only add to the class, and the existing fragment lines compile and receive the same values.

A test should pin three things down, using a stubbed `apiService` that fails. A failing `queryAlbumList` sets `getErrorState()` and leaves `getDeleteErrorState()` empty. A failing `deletePicture` sets `getDeleteErrorState()` and leaves both `getErrorState()` and `getDeletedPictureUrls()` without a new value. A successful deletion of [u1, u2] still puts exactly that list on `getDeletedPictureUrls()` and sets no error state.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's album pages and deletes pictures, handing results to views through LiveData.
- * loadAlbumList publishes only the page's list of albums, or an ApiErrorState on failure.
+ * loadAlbumList publishes only the page's list of albums, or an ApiErrorState on errorState on
+ * failure.
  * deletePictures serialises the URL list to one JSON string with the shared Gson. On success it
- * republishes the same URL list on deletedPictureUrls.
+ * republishes the same URL list on deletedPictureUrls; on failure it publishes an ApiErrorState
+ * on deleteErrorState instead, so views can tell a failed deletion from a failed page load.
  */
 package com.evtebex.main.viewmodel;
 
@@ -25,9 +27,29 @@
 
     private MutableLiveData<ApiErrorState> errorState = new MutableLiveData<>();
 
+    /**
+     * Failures of deletePictures only, kept apart from errorState so that a view can keep its
+     * selection and offer a retry without mistaking the failure for a failed page load.
+     */
+    private MutableLiveData<ApiErrorState> deleteErrorState = new MutableLiveData<>();
+
     private MutableLiveData<List<AlbumList.Album>> albumList = new MutableLiveData<>();
 
     private MutableLiveData<List<String>> deletedPictureUrls = new MutableLiveData<>();
+
+    /**
+     * Failures of loadAlbumList, as built by buildErrorState after the base error handling.
+     */
+    public MutableLiveData<ApiErrorState> getErrorState() {
+        return errorState;
+    }
+
+    /**
+     * Failures of deletePictures; deletedPictureUrls gets no new value when one is published.
+     */
+    public MutableLiveData<ApiErrorState> getDeleteErrorState() {
+        return deleteErrorState;
+    }
 
     public MutableLiveData<List<AlbumList.Album>> getAlbumList() {
         return albumList;
@@ -61,6 +83,11 @@
                 });
     }
 
+    /**
+     * On success republishes pictureUrls on deletedPictureUrls. On failure the base handling
+     * runs first, then an ApiErrorState goes to deleteErrorState rather than errorState, so a
+     * failed deletion never looks like a failed page load.
+     */
     public void deletePictures(Context context, List<String> pictureUrls) {
         // The whole URL list travels as one JSON array string; for example two URLs u1 and u2
         // become the single string ["u1","u2"].
@@ -71,8 +98,16 @@
                     @Override
                     protected void next(Object o) {
                         // Publishes the caller's own list, not anything from the response; a
-                        // failure publishes nothing here.
+                        // failure is published on deleteErrorState by error instead.
                         deletedPictureUrls.setValue(pictureUrls);
+                    }
+
+                    @Override
+                    protected void error(ExceptionHandler.ResponseException responseException) {
+                        // As in loadAlbumList the base handling runs first; the ApiErrorState
+                        // then goes to deleteErrorState and deletedPictureUrls stays unchanged.
+                        super.error(responseException);
+                        deleteErrorState.setValue(buildErrorState(responseException));
                     }
                 });
     }
